Choosing the safe-driving data download opens a spinner that the user cannot really get out of. Cancelling it does nothing: the check still runs and can still reset the device setup or bring up a prompt. Leaving the screen does not stop the check either. If the setup reset fails, the spinner stays up with no message. Cancelling or leaving should end the check, with nothing more shown and no reset started afterwards. A failed reset, or a version reply whose size cannot be read, should close the spinner and show the general download failure message.

The safe-data row opens a spinner, then posts a Runnable with a 1000 ms delay. That Runnable either resets the device setup or goes straight to the version check. The spinner's cancel listener is the fragment itself, and its onCancel body is empty. So the one control the user has during the check is connected to nothing.

Take a user who taps the row and presses back after 400 ms. The spinner goes away, but at 1000 ms the Runnable fires anyway. If getResetSetupIfNeed returns true, the device setup is reset for somebody who has just backed out. If it returns false, the version request goes out, and its result can open the model-unknown dialog or the size prompt on a screen where the user believes nothing is happening.

Leaving the screen has the same cause with a worse ending. The Runnable calls getContext() when it fires, and by then the fragment may be detached, so RuntimeEnv.getInstance can be handed null. onDestroyView dismisses progressDialog and messageDialog, but it does not touch the spinner or the pending work.

The third hole is handleResetResult. On success it clears the flag and continues. On failure it does nothing at all, so the spinner stays until the user cancels it, with no hint that the reset went wrong.

All three come from the same gap: nothing in the fragment represents the check that is under way. I want one object that stands for it, from the tap until the spinner closes. A small inner class, SafeDataCheck, can take over the delayed Runnable and the reset handling, and a field holds the current one or null. Each late step asks isActive, which is true only while the field still points at that same object.

I considered a plain cancelled boolean. It fails when the user cancels and taps again within the second: the new tap has to clear the flag, and the first Runnable then looks valid again, so two checks run. Comparing identities avoids that, because the second tap replaces the field and the first check can never become active again. Removing the callback from the Handler would cover only the first second and not the reset or the version request, both of which answer later. With isActive at the top of run, I don't need to keep the Handler at all.

Ending a check goes through a single method, endSafeDataCheck. It clears the field and closes the spinner, and it does nothing when no check is active. That condition matters in onDestroyView: the spinner is closed through a static call on ProgressDialogUtility, so it is probably shared with other screens, and a fragment with no check running should not close somebody else's. It also makes a late cancel callback harmless after a normal finish.

The reset needs some care, because once resetSetting has been called I have no way to recall it from here. If the user cancels while it is in flight and it then succeeds, the setup really has been reset, so setResetSetupIfNeed(false) must still be recorded; otherwise the next tap resets the device a second time. I therefore clear the flag before asking whether the check is active, and only the follow-up depends on that answer. This step can run after detach, so the check keeps the activity it started with instead of calling getContext() late.

Threads are the other concern. The present comment in the version callback says it may arrive off the UI thread, and the reset callback may well do the same. The field is only safe to compare and clear on one thread, so both callbacks hop to the UI thread before they look at it. If they are already there, runOnUiThread runs the work at once, so the order stays the same. With the whole result handled there, the model-unknown dialog no longer needs its own hop.

That move has a consequence for the size. Integer.parseInt throws NumberFormatException when "FileSize" is missing or not a number, and on the UI thread that would take the app down, whereas on a callback thread something may have absorbed it. I treat an unreadable size as 0, which already leads to the general failure toast. So "2048" still gives "2KB" in the prompt and "0" still gives the toast, while an empty string, which throws today, now gives the same toast as "0".

compareToVersion also runs on the UI thread after this. It is probably a cheap comparison, but it still has to be checked that it does no slow work and copes with a missing "FileVer".

For a failed reset I reuse firmeare_download_failed_general, the message already used for a zero size, rather than adding a new text. A failed version request keeps its present behaviour: the spinner closes and nothing else appears. One could argue for a message there too, but that is a separate decision and this problem doesn't require it.

The 1000 ms delay stays, as do the success path and the type's public surface. The settings menu creates this fragment with its no-argument constructor, which I leave alone, and onCancel keeps its signature because it is still the listener handed to the spinner.

Tests should pin down the following. Cancelling before the delay is over leads to no reset and no version request. Cancelling during a reset that then succeeds clears the flag but requests nothing. A failed reset closes the spinner and shows the toast. A version result that arrives after onDestroyView opens no dialog. Cancelling and tapping again within the second produces exactly one request. An unreadable size ends in the toast, and a size of "2048" still reaches the prompt as "2KB".

@@ -9,6 +9,7 @@
  */
 package com.pritabex.lima.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,35 +102,14 @@
                     return;
                 }
 
-                // The spinner opened here is closed in checkFirmwareVersion or
-                // showDataDownloadDialog. Cancelling it calls this class's empty onCancel, so the
-                // delayed check below still runs.
+                // The spinner opened here is closed by endSafeDataCheck. Cancelling it calls this
+                // class's onCancel, which ends the check.
+                safeDataCheck = new SafeDataCheck();
                 ProgressDialogUtility.showProgressDialog(getActivity(), this);
                 // The check runs one second later on a Handler for the current thread. At that
                 // point it uses whatever deviceDataInfoService holds, which stays null until
                 // onServiceConnected has run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 필요하면 기기 설정을 먼저 초기화한 뒤 버전을 확인한다
-                        if (RuntimeEnv.getInstance(getContext()).getResetSetupIfNeed()) {
-                            AmbaConnection.getInstance()
-                                    .resetSetting(success -> handleResetResult(success));
-                            return;
-                        }
-
-                        checkFirmwareVersion();
-                    }
-
-                    // When the reset succeeds, the flag is cleared so later taps skip the reset,
-                    // and the version check continues. When it fails, no check is made.
-                    private void handleResetResult(boolean success) {
-                        if (success) {
-                            RuntimeEnv.getInstance(getContext()).setResetSetupIfNeed(false);
-                            checkFirmwareVersion();
-                        }
-                    }
-                }, 1000);
+                new Handler().postDelayed(safeDataCheck, 1000);
                 break;
             case itemManual:
                 ambaConnection = AmbaConnection.getInstance();
@@ -169,6 +149,8 @@
         if (deviceDataInfoService != null) {
             mActivity.unbindService(serviceConnection);
         }
+        // A check that is still running has no view left to report to, so it ends here.
+        endSafeDataCheck();
         // Open dialogs are dismissed here so that none outlives this fragment's view.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -185,6 +167,66 @@
     private IDeviceDataInfoService deviceDataInfoService = null;
     private MessageDialog messageDialog;
     private ProgressDialog progressDialog;
+
+    // The check that owns the spinner, or null while none runs. Used on the UI thread only.
+    private SafeDataCheck safeDataCheck;
+
+    /**
+     * One safe-data check, from the tap on the row until the spinner closes. Each later step asks
+     * isActive first, so a check that was cancelled or replaced shows nothing more.
+     */
+    private class SafeDataCheck implements Runnable {
+        // Kept from the start, because callbacks may arrive after the fragment is detached.
+        private final Activity activity = getActivity();
+
+        private boolean isActive() {
+            return safeDataCheck == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // 필요하면 기기 설정을 먼저 초기화한 뒤 버전을 확인한다
+            if (RuntimeEnv.getInstance(activity).getResetSetupIfNeed()) {
+                AmbaConnection.getInstance()
+                        .resetSetting(success -> handleResetResult(success));
+                return;
+            }
+
+            checkFirmwareVersion(this);
+        }
+
+        // A successful reset clears the flag even if the check has ended meanwhile, so later taps
+        // do not reset the device again.
+        private void handleResetResult(boolean success) {
+            if (success) {
+                RuntimeEnv.getInstance(activity).setResetSetupIfNeed(false);
+            }
+            activity.runOnUiThread(() -> {
+                if (!isActive()) {
+                    return;
+                }
+                if (success) {
+                    checkFirmwareVersion(this);
+                } else {
+                    endSafeDataCheck();
+                    Util.showToast(activity, getString(R.string.firmeare_download_failed_general));
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running check and closes its spinner. Does nothing while no check runs.
+     */
+    private void endSafeDataCheck() {
+        if (safeDataCheck != null) {
+            safeDataCheck = null;
+            ProgressDialogUtility.dismissProgressDialog();
+        }
+    }
 
     /**
      * This is called from every onResume. BIND_AUTO_CREATE creates the service if it is not
@@ -382,37 +424,46 @@
         ProgressDialogUtility.dismissProgressDialog();
     }
 
-    private void checkFirmwareVersion() {
+    private void checkFirmwareVersion(final SafeDataCheck check) {
         final FirmwareManager firmwareManager = FirmwareManager.getInstance();
         firmwareManager.requestSafeVersion(deviceDataInfoService, new FirmwareManager.VersionCompareListener() {
             @Override
             public void onResult(boolean isSucceded, HashMap<String, String> resultData) {
-                // The spinner closes on every result. A failed request shows nothing further.
-                ProgressDialogUtility.dismissProgressDialog();
-                if (isSucceded) {
-                    // 최신버전 체크요청 성공
-                    firmwareVersion = resultData.get("FileVer");
-                    // When compareToVersion returns true, the size prompt follows. Otherwise the
-                    // model-unknown dialog is posted to the UI thread, since this callback may
-                    // arrive elsewhere.
-                    if (firmwareManager.compareToVersion(firmwareVersion)) {
-                        showDownloadSize(resultData.get("FileSize"));
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showModelUnknownDialog();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                // This callback may arrive on another thread, so the result is handled on the UI
+                // thread, where the check can be ended safely.
+                check.activity.runOnUiThread(() -> handleVersionResult(check, isSucceded, resultData));
+            }
+        });
+    }
+
+    private void handleVersionResult(SafeDataCheck check, boolean isSucceded, HashMap<String, String> resultData) {
+        if (!check.isActive()) {
+            return;
+        }
+        // The spinner closes on every result. A failed request shows nothing further.
+        endSafeDataCheck();
+        if (isSucceded) {
+            // 최신버전 체크요청 성공
+            firmwareVersion = resultData.get("FileVer");
+            // When compareToVersion returns true, the size prompt follows. Otherwise the
+            // model-unknown dialog is shown.
+            if (FirmwareManager.getInstance().compareToVersion(firmwareVersion)) {
+                showDownloadSize(resultData.get("FileSize"));
+            } else {
+                showModelUnknownDialog();
+            }
+        }
     }
 
     private void showDownloadSize(String sSize) {
-        // Integer.parseInt throws NumberFormatException if "FileSize" is missing or not numeric.
-        int size = Integer.parseInt(sSize);
+        int size;
+        try {
+            size = Integer.parseInt(sSize);
+        } catch (NumberFormatException e) {
+            // "FileSize" is missing or not numeric, which is handled like a size of zero.
+            Logger.w(tag, Log.getStackTraceString(e));
+            size = 0;
+        }
         // A reported size of zero is treated as a failed request, so a general failure toast is
         // shown and no prompt appears.
         if (size == 0) {
@@ -503,12 +554,12 @@
     }
 
     /**
-     * Listener for the spinner shown through ProgressDialogUtility. Cancelling it does nothing
-     * here.
+     * Listener for the spinner shown through ProgressDialogUtility. Cancelling it ends the
+     * safe-data check, so no later step of it shows anything.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        endSafeDataCheck();
     }
 
     @Override
